The image-picker parser spells out the same rule three times: if the width, height or max-picture key exists, read it, otherwise use a default. The defaults 60, 60 and 9 appear only as bare numbers inside those branches. Width and height share one default, but nothing in the code says so. A future edit could easily change one of them and miss the other, or let a new optional field handle missing keys differently. The defaults should be named once and the presence rule written once. Parsed values, JSON output and the parcel format must stay exactly as they are.

Today the static parser fills the base fields and then reaches three nearly identical if/else blocks. Each one asks `sub.has(key)`. If the key exists it calls `optDouble` or `optInt`. If not, it calls the setter with a literal: 60 for `img_w`, 60 for `img_h`, 9 for `max_pic`. The two-line comment above the blocks explains the rule once, but the code repeats it three times in fifteen lines. The literals also show up in prose elsewhere, for example in the no-arg constructor's comment, which says the values 60, 60 and 9 come only from the parser.

The weakness is the repeated shape and the unnamed numbers. Width and height are meant to share one default image size, but the only link between them is that both say 60. Someone who changes the default size has to find two places. Someone who adds another optional numeric key will probably copy one of the blocks, and copying is how these rules drift apart.

I want two private constants, one for the default image size and one for the default max picture count. I also want two small private static helpers that capture "read this key only if it is present, otherwise return the given default": one for doubles and one for ints. The three blocks then become three single-line setter calls. The comment about NaN and 0 moves onto the helpers, because that is where the behaviour now lives.

The obvious shortcut is JSONObject's own two-argument forms, `optDouble(key, fallback)` and `optInt(key, fallback)`, and I am deliberately not using them. Those return the fallback when the key is missing and also when the value cannot be coerced. The current code only uses the default when the key is absent. A present but non-numeric `img_w` gives NaN today, and a present non-numeric `max_pic` gives 0. Switching to the fallback overloads would quietly turn those into 60 and 9. It would also change what `toJsonObject` does afterwards, since NaN there makes `putOpt` throw and stops serialisation early. The helpers therefore keep the explicit `has()` check and call the one-argument `optDouble` and `optInt`, exactly as the branches do now.

Two examples. For an input with `img_w` set to 80 and neither `img_h` nor `max_pic` present, the current branches give width 80.0, height 60.0 and maxPic 9. The new calls do `has` true then `optDouble` for width, and `has` false then the constant for the other two, giving the same 80.0, 60.0 and 9. For an input where `img_w` is the string "wide" and `max_pic` is "many", the current code gives width NaN, height 60.0 and maxPic 0. The helpers also see both keys present, call the one-argument readers, and produce NaN, 60.0 and 0. A numeric string such as "5" for `max_pic` is coerced by `optInt` to 5 on both paths.

The constants stay private. No other code needs them, and the public fields, getters, setters and the parse method's signature all stay the same. Callers keep working unchanged. The picker view and the adapter read `getImageWidth`, `getImageHeight` and `getMaxPic` off the parsed entity, and the three container parsers call the static parse method directly. `toJsonObject`, the Parcel constructor and `writeToParcel` are untouched, so the JSON keys and the parcel order do not change. Nothing stored or sent to the server is affected.

One comment would become wrong: the constructor's note that names 60, 60 and 9 as values coming only from the parser. I will reword it to refer to the named defaults, keeping the point that the no-arg constructor leaves Java's zeros and nulls in place. The field Javadocs describe the parser's defaults in terms of missing keys, and that stays true, so they can remain.

A test should cover three cases. A body with none of the three keys must give 60.0, 60.0 and 9. A body with numeric values must pass them through unchanged. A body with present but non-numeric values must still give NaN for the sizes and 0 for the count. That last case is the one that would catch anyone later "simplifying" the helpers into the fallback overloads.

@@ -24,6 +24,11 @@
 
     public static final String LOG_TAG = ServiceCardMessageImagePickerSubEntity.class.getSimpleName();
 
+    /** 图片大小（宽、高）缺省值，仅在服务端未下发对应字段时使用 */
+    private static final double DEFAULT_IMAGE_SIZE = 60;
+    /** 最大可选图片数缺省值，仅在服务端未下发对应字段时使用 */
+    private static final int DEFAULT_MAX_PIC = 9;
+
     /*************************************************
      *     > 服务端结构(Start)
      ******************************************************/
@@ -51,8 +56,8 @@
      ******************************************************/
 
     public ServiceCardMessageImagePickerSubEntity() {
-        // Leaves the fields at their Java defaults (0.0, 0.0, 0, null, null, false); the values
-        // 60, 60 and 9 come only from the parser.
+        // Leaves the fields at their Java defaults (0.0, 0.0, 0, null, null, false);
+        // DEFAULT_IMAGE_SIZE and DEFAULT_MAX_PIC are applied only by the parser.
         super();
     }
 
@@ -188,30 +193,32 @@
         result.setMargin(new EIMEdgeInsets(sub.optString("margin")));
         result.setPermission(sub.optString("permission"));
         result.setIsHidden(sub.optBoolean("hidden"));
-        // has() picks the default, so only a missing key gives 60. A key that is present but not
-        // numeric makes optDouble return NaN.
-        if (sub.has("img_w")){
-            result.setImageWidth(sub.optDouble("img_w"));
-        }else {
-            result.setImageWidth(60);
-        }
-        if (sub.has("img_h")){
-            result.setImageHeight(sub.optDouble("img_h"));
-        }else {
-            result.setImageHeight(60);
-        }
-        // A missing key gives 9, while a key that is present but not numeric gives optInt's 0.
-        if (sub.has("max_pic")){
-            result.setMaxPic(sub.optInt("max_pic"));
-        }else {
-            result.setMaxPic(9);
-        }
+        // Only a missing key gives the default; see optDoubleIfPresent and optIntIfPresent.
+        result.setImageWidth(optDoubleIfPresent(sub, "img_w", DEFAULT_IMAGE_SIZE));
+        result.setImageHeight(optDoubleIfPresent(sub, "img_h", DEFAULT_IMAGE_SIZE));
+        result.setMaxPic(optIntIfPresent(sub, "max_pic", DEFAULT_MAX_PIC));
         result.setPicIds(sub.optString("pic_ids"));
         result.setPlaceHolder(sub.optString("placeholder"));
         // Read with no has() check, so a missing key leaves the picker disabled.
         result.setEnable(sub.optBoolean("enable"));
         result.setHandBack(sub.optString("handback"));
         return result;
+    }
+
+    /**
+     * has() picks the default, so only a missing key gives defaultValue. A key that is present but
+     * not numeric makes optDouble return NaN.
+     */
+    private static double optDoubleIfPresent(JSONObject sub, String key, double defaultValue) {
+        return sub.has(key) ? sub.optDouble(key) : defaultValue;
+    }
+
+    /**
+     * has() picks the default, so only a missing key gives defaultValue. A key that is present but
+     * not numeric gives optInt's 0.
+     */
+    private static int optIntIfPresent(JSONObject sub, String key, int defaultValue) {
+        return sub.has(key) ? sub.optInt(key) : defaultValue;
     }
 
     @Override
